Report end-card clicks that happen before the end card has finished loading.

Once the MREC video is finished, a link tap on the end card always opens its URL. The click is tracked only if the page has already finished loading, though. A quick tap sends the user to the advertiser and leaves no click trackers, no clickEndCard event and no OMID click, so clicks are undercounted.

Such taps should be reported once the end card is ready, each exactly once and carrying the time of the tap. Taps on a ready end card should be reported immediately, as now. If the card never becomes ready, the tap stays unreported.

In the finished state, shouldOverrideUrlLoading does two separate things with a tap. It opens the URL through the video and sends "open" to the MRAID bridge, which happens for every tap. Then it does the accounting: the companion's click trackers, a clickEndCard entry in pendingEvents and an OMID click. That second half sits behind video.isMraidReady.get(), and the condition has no else branch, so a tap that arrives too early is opened and then forgotten.

The window for this is real. The comment above the condition says isMraidReady is set only by a page load in the finished state. A WebView calls onPageFinished when the page as a whole has loaded, while links can be drawn and tapped sooner, particularly if a large image or a slow script is still on its way. A user who taps quickly is exactly the one whose click goes missing.

Take a concrete case, with times in milliseconds. The video is finished, the user taps at 1000, and the end card finishes loading at 1800. Today the tap at 1000 calls openUrl and the bridge's "open", finds isMraidReady false, skips the block and returns true. At 1800 the ready and state-change commands go to the bridge, and nothing there knows about the tap. No click tracker fires and pendingEvents never receives a clickEndCard entry.

The simplest answer would be to drop the readiness condition and report straight away. I decide against it because the condition looks deliberate. The header describes a finished page load as the moment when creativeView is fired and queued, so reporting a click first would tell trackers and OMID about an interaction with a card that has not yet been announced as viewed. Keeping the condition and delaying the report preserves that order.

So the client remembers early taps. I hold the time of each one in a small list, heldTapTimes, private to the client. A boolean would be enough to say that some tap happened, but it would fold two taps into one, whereas two taps on a ready card are counted as two today. A counter would fix that and still lose the moment of the tap, which the clickEndCard entry is meant to carry.

Every intercepted tap takes the same path: its time goes into the list, and if isMraidReady is already true the list is reported on the spot. For a tap on a ready card that means add one and report one, in the same call. I prefer this to separate code for direct and delayed taps, because it also picks up anything left over from an earlier load that failed partway through.

The other trigger is the finished-state page load. I put the call to reportHeldTaps after the state-change command, as the last step of that branch. Placed before the ready command, an exception from a click tracker would land in the surrounding catch and the bridge would never hear that the ad is ready. Placed last, late click accounting cannot disturb the MRAID sequence. If one of the bridge commands throws instead, the held taps stay in the list and go out with the next tap, provided readiness has been set by then.

With the new lines, the example runs differently. At 1000 the list becomes [1000], isMraidReady is false, and nothing is reported yet, while the URL opens just as before. At 1800, after the two bridge commands, reportHeldTaps takes 1000 off the list, fires the first companion's click trackers, queues Pair(1000, "clickEndCard") and launches the OMID click. A further tap at 2500 finds the card ready and is reported at once with 2500. Two early taps at 1000 and 1400 give two entries, in that order.

Reporting exactly once matters because onPageFinished can fire more than once for a WebView. Each time is removed from the list before its report begins, so a second page load finds the list empty and does nothing. The same order covers failure: if firing a tracker throws, that tap is not tried again and cannot be counted twice, and any taps behind it remain held. I accept losing part of one report over the risk of inflating clicks.

Using the tap's own time has one consequence to check. The clickEndCard entry can now carry an earlier time than an event queued before it, since 1000 is added after whatever the page load queued around 1800. Whatever consumes pendingEvents probably just forwards the pairs, but if it assumes that times only ever increase, that still has to be confirmed. I think the tap time is right regardless, because stamping 1800 on it would claim an action at a moment when the user did nothing.

For taps on a ready card the visible result is the same: the same trackers, the same event name and the same OMID interaction, in the same order. The only shift is that the clock is read just before the companion trackers are fired and not just after, which should be negligible. The OMID click has no time argument, so for a held tap it is registered when the card becomes ready. Failures in that call are still swallowed inside the coroutine.

Some taps never get their page load. If the end card does not finish, the times simply stay in the list and nothing is reported, which matches today's outcome. If the render process dies, onRenderProcessGone destroys the view, so that card can no longer become ready. I clear the list there, so that these taps cannot be attributed to some other page should the client ever be asked to serve one. Reporting them instead would record clicks on a card that was never announced as shown.

No locking is needed. WebView delivers these client callbacks on the main thread, so the list is touched from one thread only, and the launched coroutine does not use it. The constructor keeps its single parameter, so CrackleRtbMrecVideo can go on creating the client with MrecWebViewClient(this) and needs no change. The header comment has to change with the behaviour, since it sums up click tracking as simply following once MRAID is ready, without saying what becomes of an earlier tap.

A test should set the video to finished with isMraidReady false, send a link tap, and check that the URL is opened while no clickEndCard entry is queued. It should then deliver onPageFinished and expect exactly one entry, with a time no later than the moment the tap call returned. A second onPageFinished must add no further clickEndCard. Other cases worth pinning down are two early taps giving two entries, a tap on a ready card being reported within the same call, and a lost render process leaving nothing behind to report. A tap before the video finishes should still fall through to the base handler and hold nothing.

@@ -3,8 +3,9 @@
  * isFinished flag. Before the video finishes, a loaded page marks the video prepared and starts
  * viewability tracking and an OMID session. After it finishes, a loaded page fires creativeView
  * trackers, queues the event and tells the MRAID bridge the ad is ready in the DEFAULT state. Link
- * taps are intercepted only after the video finishes; the URL is then opened through the video,
- * and click tracking follows once MRAID is ready.
+ * taps are intercepted only after the video finishes; the URL is then opened through the video.
+ * Click tracking runs at once if MRAID is ready. A tap made before that is held, and is reported
+ * with its own tap time when the end card's page load makes MRAID ready.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -21,6 +22,10 @@
 import tech.jalvalor.cracklertbsdk.vast.TrackingUrls
 
 internal class MrecWebViewClient(private val video: CrackleRtbMrecVideo) : WebViewClient() {
+    // Times in milliseconds of end card taps whose click has not been reported yet, oldest first.
+    // WebView calls this client on the main thread only, so a plain list is enough.
+    private val heldTapTimes = mutableListOf<Long>()
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -84,6 +89,10 @@
                 // DEFAULT state set just above.
                 video.mraidBridge?.handleCommand("fireMraidReadyEvent")
                 video.mraidBridge?.handleCommand("fireMraidStateChangeEvent?newAdState=" + video.bannerAdState)
+
+                // Taps made while the end card was still loading are reported last, so a failure
+                // there cannot keep the two MRAID events above from going out.
+                reportHeldTaps()
             }
         } catch (e: Throwable) {
             if (!video.isFinished.get()) {
@@ -107,6 +116,9 @@
         // Returning true tells the system the lost render process is handled, so the app is not
         // ended along with it.
         view?.destroy()
+        // The end card in this view can no longer become ready, so taps still waiting for it are
+        // dropped unreported.
+        heldTapTimes.clear()
         return true
     }
 
@@ -124,26 +136,42 @@
             video.openUrl(url)
             video.mraidBridge?.handleCommand("open")
 
-            // Companion click trackers, the clickEndCard event and the OMID click are recorded
-            // only after a page load in the finished state has set isMraidReady.
+            // The click is reported only after a page load in the finished state has set
+            // isMraidReady. Until then the tap stays held, and onPageFinished reports it.
+            heldTapTimes.add(System.currentTimeMillis())
             if (video.isMraidReady.get()) {
-                video.sortedCompanionAds?.getOrNull(0)?.let { tracker ->
-                    TrackingUrls.fireUrlList(tracker.clickTrackingUrls)
-                }
-                video.pendingEvents.add(Pair(System.currentTimeMillis(), "clickEndCard"))
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // Any failure while reporting the click to OMID is ignored.
-                        video.mediaEvents?.adUserInteraction(
-                            InteractionType.CLICK,
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                reportHeldTaps()
             }
             true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private fun reportHeldTaps() {
+        while (heldTapTimes.isNotEmpty()) {
+            // Each tap leaves the list before its report starts, so a repeated page load or a
+            // failing tracker never reports the same tap twice.
+            reportEndCardClick(heldTapTimes.removeAt(0))
+        }
+    }
+
+    // Fires the companion click trackers, queues the clickEndCard event and records the OMID click
+    // for one tap.
+    private fun reportEndCardClick(tappedAt: Long) {
+        video.sortedCompanionAds?.getOrNull(0)?.let { tracker ->
+            TrackingUrls.fireUrlList(tracker.clickTrackingUrls)
+        }
+        // The event carries the time of the tap, which for a held tap is earlier than now.
+        video.pendingEvents.add(Pair(tappedAt, "clickEndCard"))
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Any failure while reporting the click to OMID is ignored.
+                video.mediaEvents?.adUserInteraction(
+                    InteractionType.CLICK,
+                )
+            } catch (_: Throwable) {
+            }
+        }
+    }
 }
